The charge station component decides which charge-recommend mode the route planner uses, but it keeps no record of that decision. A subclass that wants its list to match the mode in force must repeat the switch and scene rules itself, and that copy can drift.

Subclasses should be able to read the last mode this component set, with a clear answer when none has been set yet. They should also be able to react when that mode changes, but not when the same mode is set again. Existing subclasses must keep working untouched, and the planner must receive the same modes at the same moments.

The component turns the recommend switch and the navigation scene into a number, 1, 2 or 3, and passes it to setChargeRecommendMode on the BNRoutePlaner instance. It does this from two places: applyRecommendSwitch, when the switch value arrives, and onSceneChanged, when the scene moves while the switch is on. In both places the number goes straight to the planner as a literal, and the component forgets it immediately.

That matters because the class is abstract and exists to be extended. A subclass already supplies isOverviewMode, which is one of the inputs to the decision, yet it has no way to learn the outcome. If it wants to show something different when the planner is in mode 1 than when it is in mode 2, it has to evaluate the same conditions again in its own code.

Repeating those conditions is harder than it looks, because the two paths do not share one rule. With the switch turned on in Fullview and DynamicLayer present, applyRecommendSwitch picks mode 1 if the layer is visible and the component is not in overview mode. On entry to DynamicLayer, onSceneChanged looks at viewsType instead and wants the value 6. In the Fullview branch of onSceneChanged, the presence of DynamicLayer always gives mode 2. A subclass would have to know which path ran last.

So the component itself should remember what it set. I add a nullable chargeRecommendMode property beside dynamicLayerReady and expose it through a protected getter, which follows the way getDynamicLayerReady already exposes its own private field. Null means that this component has not set any mode yet. Starting at 2 would be wrong, because it would claim a decision that nobody has made.

A getter alone would force subclasses to poll, or to guess which callbacks might have altered the value. I therefore also add onChargeRecommendModeChanged, an open method with an empty body that receives the previous mode and the new one. Making it abstract would break every existing subclass at compile time, whereas an empty default leaves them exactly as they are.

I consider having the subclass ask BNRoutePlaner for the mode instead. I do not know whether the planner offers such a query, and it would still not tell a subclass when the value moves. Observing the switch LiveData a second time in the subclass is no better, since that covers only one of the two paths and carries a Boolean rather than the chosen mode.

The record is only trustworthy if every mode passes through one place. I put the planner call, the bookkeeping and the notification in a private applyRecommendMode, and every former direct call goes through it. In applyRecommendSwitch the branches now produce a value first, with null for a scene that has no rule, so the scene that leaves the mode alone today still does so. The order of the conditions is unchanged: NearbySearch is still checked before DynamicLayer.

The planner is called every time, even when the mode equals the remembered one. It would be tempting to skip the repeated call now that the last value is known, but other code may also set the mode on that shared instance, and then the remembered value would be stale. Repeating the call is what happens today, and it probably serves to restore this component's choice. Only the notification to the subclass depends on a difference.

For the same reason the getter documentation says that the value is what this component last set, not what the planner currently holds. That is a weaker promise, but it is one the class can keep. I also leave the numbers as numbers. The lines I work on do not say what 1, 2 and 3 mean to the planner, so inventing names for them would be guesswork.

Take a concrete sequence with the switch on and mode 2 in force. The scene changes to DynamicLayer with viewsType 6, outside overview mode. Today the planner receives 1 and the subclass learns nothing. With the new code the planner receives 1, the getter returns 1 and the hook is called with 2 and 1. When the scene then leaves DynamicLayer for Car3D, the planner receives 3 and the hook gets 1 and 3. A further change from Car3D to North2D sends 3 to the planner again, in both versions, and the hook stays silent.

The second example covers the first decision. Suppose nothing has been set and the switch value false arrives in Car3D. The planner receives 2, as it does now, and the hook is called with null and 2, so a subclass can recognise the first mode. If true follows in the same scene, the planner receives 3 and the hook gets 2 and 3. Had true arrived in a scene outside Car3D, North2D and Fullview, nothing would be set, and the getter would still return whatever it held before.

Order inside the helper matters. The planner is called first, then the property is updated, and only then does the hook run. A subclass that calls the getter from inside the hook therefore sees the new mode, and the planner already has it. If the planner call throws, the remembered mode stays as it was, which is correct because the new mode was not successfully handed over.

There is one timing point that subclass authors need to know. The hook runs in the middle of the component's own callback, so an override of onSceneChanged that calls super first will receive the hook before the rest of its own body runs. I state this in the documentation rather than postponing the call, because a delayed notification could arrive after another scene change and report a mode that has already been replaced.

A test needs a small concrete subclass that records the hook arguments, together with a fake planner and context, which probably means mocking the planner singleton. It should pin down that the getter is null at first, that the first mode reports null as the previous one, and that setting the same mode twice gives two planner calls but one notification. It should also walk every branch of both paths and check that the planner receives the same numbers as before, including no call at all for a scene without a rule.

@@ -3,7 +3,9 @@
  * navigation scene. The switch starts from the saved setting, then follows the view model's
  * LiveData once onCreate subscribes; each change is stored and applied at once against the current
  * scene. Scene changes pick a mode again only while the switch is on. Subclasses supply
- * isOverviewMode and report dynamic-layer readiness through setDynamicLayerReady.
+ * isOverviewMode and report dynamic-layer readiness through setDynamicLayerReady. Every mode goes
+ * through applyRecommendMode, which remembers it; subclasses read it with getChargeRecommendMode
+ * and are told about a different one through onChargeRecommendModeChanged.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.charge
 
@@ -32,6 +34,8 @@
         BNCommSettingManager.getInstance().rgChargingRecommendSwitch
     // 由子类通过 setDynamicLayerReady 设置
     private var dynamicLayerReady: Boolean = false
+    // 本组件最近一次设置的充电推荐模式，尚未设置时为 null
+    private var chargeRecommendMode: Int? = null
 
     /**
      * True only when the root view exists, is VISIBLE, and a subclass has marked the layer ready;
@@ -50,6 +54,26 @@
      * 子类实现
      */
     abstract fun isOverviewMode(): Boolean
+
+    /**
+     * The charge-recommend mode this component last set on the route planner, or null if it has
+     * not set one yet. A mode set on the planner by other code is not reflected here.
+     */
+    protected fun getChargeRecommendMode(): Int? = chargeRecommendMode
+
+    /**
+     * 充电推荐模式变化回调，子类按需重写
+     *
+     * Called after the route planner has received a mode that differs from the last one this
+     * component set; setting the same mode again does not call it. getChargeRecommendMode already
+     * returns the new mode here. The call is made from inside the switch or scene callback, so an
+     * onSceneChanged override that calls super first gets it before the rest of its own body runs.
+     *
+     * @param previousMode the mode set before, or null if this is the first one
+     * @param mode the mode now set
+     */
+    protected open fun onChargeRecommendModeChanged(previousMode: Int?, mode: Int) {
+    }
 
     // region 初始化
 
@@ -83,22 +107,36 @@
         // DynamicLayer; for example, with DynamicLayer present, the layer visible and ready and
         // not in overview mode, the result is mode 1, otherwise 2. Scenes other than Car3D,
         // North2D and Fullview leave the mode unchanged.
-        if (value) {
-            when {
-                context.isCurrentScene("Car3D", "North2D") ->
-                    BNRoutePlaner.getInstance().setChargeRecommendMode(3)
-                context.isCurrentScene("Fullview") -> when {
-                    context.hasScene("NearbySearch") ->
-                        BNRoutePlaner.getInstance().setChargeRecommendMode(2)
-                    context.hasScene("DynamicLayer") ->
-                        if (isDynamicLayerVisible() && !isOverviewMode()) BNRoutePlaner.getInstance().setChargeRecommendMode(1)
-                        else BNRoutePlaner.getInstance().setChargeRecommendMode(2)
-                    else ->
-                        BNRoutePlaner.getInstance().setChargeRecommendMode(1)
-                }
+        val mode = when {
+            !value -> 2
+            context.isCurrentScene("Car3D", "North2D") -> 3
+            context.isCurrentScene("Fullview") -> when {
+                context.hasScene("NearbySearch") -> 2
+                context.hasScene("DynamicLayer") ->
+                    if (isDynamicLayerVisible() && !isOverviewMode()) 1 else 2
+                else -> 1
             }
-        } else {
-            BNRoutePlaner.getInstance().setChargeRecommendMode(2)
+            else -> null
+        }
+        // null: no rule for the current scene, so the mode already set is kept.
+        if (mode != null) {
+            applyRecommendMode(mode)
+        }
+    }
+
+    /**
+     * 设置充电推荐模式的唯一入口
+     *
+     * The planner is called even when the mode equals the remembered one, because other code may
+     * have set a different mode in between; only the subclass callback depends on a difference.
+     */
+    private fun applyRecommendMode(mode: Int) {
+        BNRoutePlaner.getInstance().setChargeRecommendMode(mode)
+        val previousMode = chargeRecommendMode
+        // Stored before the callback so that getChargeRecommendMode returns the new mode there.
+        chargeRecommendMode = mode
+        if (previousMode != mode) {
+            onChargeRecommendModeChanged(previousMode, mode)
         }
     }
 
@@ -113,16 +151,16 @@
         if (!chargingRecommendSwitch) return
         // 从动态层离开时按 3D/2D 场景处理
         if (previousScene == "DynamicLayer" && currentScene != "DynamicLayer") {
-            BNRoutePlaner.getInstance().setChargeRecommendMode(3)
+            applyRecommendMode(3)
             return
         }
         when (currentScene) {
             "Car3D", "North2D" -> {
-                BNRoutePlaner.getInstance().setChargeRecommendMode(3)
+                applyRecommendMode(3)
                 return
             }
             "NearbySearch" -> {
-                BNRoutePlaner.getInstance().setChargeRecommendMode(2)
+                applyRecommendMode(2)
                 return
             }
             "DynamicLayer" -> {
@@ -135,9 +173,9 @@
                 }
                 if (viewsType == 6 &&
                     !isOverviewMode()) {
-                    BNRoutePlaner.getInstance().setChargeRecommendMode(1)
+                    applyRecommendMode(1)
                 } else {
-                    BNRoutePlaner.getInstance().setChargeRecommendMode(2)
+                    applyRecommendMode(2)
                 }
                 return
             }
@@ -145,9 +183,9 @@
                 // Fullview decides from what hasScene reports, not from the bundle; scenes not
                 // listed fall through and leave the mode unchanged.
                 context.hasScene("DynamicLayer", "NearbySearch") ->
-                    BNRoutePlaner.getInstance().setChargeRecommendMode(2)
+                    applyRecommendMode(2)
                 else ->
-                    BNRoutePlaner.getInstance().setChargeRecommendMode(1)
+                    applyRecommendMode(1)
             }
             else -> {}
         }
